The blacklist check used before uploading express records can only say which receiver phones are blacklisted, giving back one record per phone. When a blacklisted receiver has several parcels in the batch, the others are silently dropped, so a screen cannot tell the courier how many parcels, or which ones, belong to that receiver. We want a way to get every blacklisted record grouped by phone, in the order the phones first appear. The existing one-record-per-phone result must stay exactly as callers get it today.

Today getUserBlackListInfo walks listExpressAll and asks the DAO, through isExistUserPhoneRecord(phone, siteId), whether each record's receiverPhone is blacklisted for the site. When it is, the method scans the results gathered so far and adds the record only if no earlier result has the same phone. The output keeps the first blacklisted record per phone and throws the rest away. That grouping knowledge exists inside the loop but never leaves the method, so a caller that wants the full set of affected parcels per phone has to redo the whole DAO pass itself.

The fix I want is a second public entry point that returns every blacklisted record, keyed by phone. The order of the keys must be the order in which the phones first show up as blacklisted. A LinkedHashMap<String, ArrayList<ExpressIn>> gives exactly that: insertion order follows the first put, and each value collects that phone's records in list order. I call it getUserBlackListGroup. The name is new, so callers that want the grouping have to use it by that name, while the existing callers keep calling getUserBlackListInfo.

I could have left the old loop alone and written a second loop beside it, but then the DAO pass, the lazy creation of iUserBlacklist and the null and empty checks on listExpressAll would live in two places. So the existing loop becomes the body of the grouping method, and getUserBlackListInfo is rebuilt on top of it: it takes the first element of each value in key order. That is the same record the old linear scan kept. The grouped method adds a record to a phone's list only after the DAO says yes, and it creates the list on the first such record, so no value is ever empty and get(0) is safe.

The key question is whether getUserBlackListInfo still returns the same list. The DAO is still asked once per record, in the same order, with the same phone and siteId, so the number and sequence of queries are unchanged. The lazy construction of IUserBlacklistImpl is carried over as is. For blacklisted phones A, A, B in that order, the old code yields [first A record, B record]. The new map is {A: [A1, A2], B: [B1]}, and getUserBlackListInfo again yields [A1, B1]. With phones A, B, A where only B is blacklisted, both versions yield [B1], and the map is {B: [B1]}.

One difference comes from the map itself. In the old scan, expressInresult.receiverPhone.equals(phone) is called on records already collected. If a record with a null receiverPhone was found blacklisted and added, the next blacklisted record would throw a NullPointerException on that call. A LinkedHashMap accepts a null key, so the grouped version simply files such records under null and keeps going. Nothing that works today changes, and this crash path goes away as a side effect rather than as a goal. I still pass null phones to the DAO just as before, since that decision belongs to the DAO.

Empty input behaves as before. When listExpressAll is null or has no elements, the grouped method returns an empty map and never touches the DAO, and getUserBlackListInfo then returns an empty list, never null. The trailing comment that promised an empty list now sits on the map method, so it gets rewritten to describe the map. The old per-record comments about the linear scan no longer describe anything, so they go. The A, A, B example moves onto the comment of the rebuilt getUserBlackListInfo. The file header and the class comment also need to mention that both views exist.

The only new import is java.util.LinkedHashMap. I iterate with values(), so Map itself is not needed. Both the three-argument constructor and the no-argument one stay untouched. The activity that passes tv_site_id or event_site_id and the scanner activity keep compiling and get identical lists.

Tests should pin down a few things. For A, A, B all blacklisted, the grouped map must have keys A then B with two and one records. getUserBlackListInfo must return the first A record and the B record, in that order. A list where no phone is blacklisted must give an empty map and an empty list. A null listExpressAll must not construct the DAO. It is also worth checking that a phone blacklisted only on its second appearance is placed in key order by that appearance. The DAO is deterministic per phone, so that case mostly guards the ordering logic.

Finally, calling both methods on one instance runs the DAO pass twice. The DAO instance is reused, as the existing comment says, but the results are not stored, because the records or the blacklist may change between calls. That matches how getUserBlackListInfo behaves today when it is called repeatedly.

@@ -1,8 +1,9 @@
 /*
- * Narrows a list of express records to those whose receiver phone is on the site's blacklist,
- * keeping only the first record for each phone. The three-argument constructor supplies the
- * context, the records and the site id. getUserBlackListInfo then creates the blacklist DAO if
- * needed and checks each record's phone against it in list order.
+ * Narrows a list of express records to those whose receiver phone is on the site's blacklist.
+ * getUserBlackListGroup returns every blacklisted record grouped by phone, and
+ * getUserBlackListInfo keeps only the first record for each phone. The three-argument
+ * constructor supplies the context, the records and the site id. Both methods create the
+ * blacklist DAO if needed and check each record's phone against it in list order.
  */
 package com.dralero.ctsm.util;
 
@@ -13,10 +14,12 @@
 import com.dralero.ctsm.dbBean.ExpressIn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * <p/>
  * 快递上传查询黑名单的数据
+ * 可按手机号分组返回全部黑名单快递，也可每个手机号只返回第一条
  */
 public class ExpressUoloadGetBlackUti {
 
@@ -34,8 +37,11 @@
         this.siteId = siteId;
     }
 
-    public ArrayList<ExpressIn> getUserBlackListInfo() {
-        ArrayList<ExpressIn> listExpressInfo = new ArrayList<ExpressIn>();
+    /**
+     * 按手机号分组返回黑名单中的全部快递记录，键的顺序为手机号在列表中首次命中黑名单的顺序
+     */
+    public LinkedHashMap<String, ArrayList<ExpressIn>> getUserBlackListGroup() {
+        LinkedHashMap<String, ArrayList<ExpressIn>> groupMap = new LinkedHashMap<String, ArrayList<ExpressIn>>();
         if (listExpressAll != null && listExpressAll.size() > 0) {
             // The DAO is built on the first call that has records and is reused on later calls.
             if (iUserBlacklist == null) {
@@ -46,30 +52,34 @@
                 //查询是否在黑名单中
                 boolean isExist = iUserBlacklist.isExistUserPhoneRecord(phone, siteId);
                 if (isExist) {
-                    //如果在黑名单中，那么首先判断这个手机号在列表中是不是已经有了
-                    boolean isallexist = false;
-                    if (listExpressInfo != null && listExpressInfo.size() > 0) {
-                        for (ExpressIn expressInresult : listExpressInfo) {
-                            // Linear scan of the results gathered so far; e.g. blacklisted phones
-                            // A, A, B in that order yield the first A record and the B record.
-                            if (expressInresult.receiverPhone.equals(phone)) {
-                                //结果列表中已存在这个手机号，不再重复添加
-                                isallexist = true;
-                            }
-                        }
+                    //如果在黑名单中，加入该手机号对应的分组，保持列表中的顺序
+                    ArrayList<ExpressIn> phoneList = groupMap.get(phone);
+                    if (phoneList == null) {
+                        phoneList = new ArrayList<ExpressIn>();
+                        groupMap.put(phone, phoneList);
                     }
-                    if (!isallexist) {
-                        listExpressInfo.add(expressIn);
-                    }
+                    phoneList.add(expressIn);
                 }
 
             }
 
 
         }
+        // An empty map, never null, comes back when the input list is null or empty or no phone
+        // is blacklisted. Every list in the map holds at least one record.
+        return groupMap;
+
+    }
+
+    public ArrayList<ExpressIn> getUserBlackListInfo() {
+        ArrayList<ExpressIn> listExpressInfo = new ArrayList<ExpressIn>();
+        // Only the first record of each blacklisted phone is kept; e.g. blacklisted phones
+        // A, A, B in that order yield the first A record and the B record.
+        for (ArrayList<ExpressIn> phoneList : getUserBlackListGroup().values()) {
+            listExpressInfo.add(phoneList.get(0));
+        }
         // An empty list, never null, comes back when the input list is null or empty or no phone
         // is blacklisted.
         return listExpressInfo;
-
     }
 }
